In the downloaded list, switching select mode on or off, or selecting or clearing everything, redraws every row from scratch. Only the checkboxes change, yet covers, titles and sizes are all bound again, which is wasted work and can make covers flicker. These actions should refresh just the checkboxes and leave the rest of each row alone. If entries have been added, removed, moved or replaced since the list was last fully refreshed, the whole list must still be redrawn, so callers that rely on that keep working. These actions must still post no CheckChangedEvent.

Both setSelectMode and selectAll do their work on isSelect and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through the whole of convert again. The only thing that has moved is the checkbox: its checked state, or whether it is there at all. Everything above the checkbox in convert, down to the text set on tv_complete_text, is repeated with the same values.

The repeated work is not equally cheap. Setting a text again costs little, but a cover goes back through image loading, and depending on how the loader treats a view that already holds the picture, that can show as a flicker across the screen. A full refresh also lets holders swap places between rows, so a row may land on a view that last held another cover. For a tap on "select all" that is a poor trade.

RecyclerView already has the right tool: a change notification with a payload. When every pending change of a row carries one, the base adapter hands the row to the convert overload that takes payloads rather than to the plain one. So I split the checkbox half of convert into bindSelection, call it at the end of the full bind, and call it alone when the payload says that only the selection has moved. Having one function for both paths matters, because the order inside it is delicate: the listener is removed before isChecked is set.

An alternative is to walk the attached rows and set their checkboxes directly. That misses views which RecyclerView keeps just off screen and may bring back without binding them, so a box could scroll into view with the wrong state. Notifying through the adapter covers those too. Another option is to notify only the rows whose isSelect has flipped, but entering select mode changes the visibility of every box even when no item flips, so the full range is simpler and right for both callers.

The real danger lies in what notifyDataSetChanged forgives. The fragment takes getItems as a MutableList, so it probably removes deleted entries from the live list, and it may well lean on a later setSelectMode to make the screen catch up. A ranged change promises that the item count is what RecyclerView believes it to be. If an entry has vanished silently, that promise is false and the next layout can throw an inconsistency exception. Swapping one notification for the other without a check would therefore risk a crash.

So the adapter has to know whether the list is still the one last announced in full. I keep a copy of the items, taken by a data observer whenever a full refresh is announced, whoever announces it. An observer suits this better than a copy taken only in the selection methods, because loading the list probably ends in a full refresh as well, and then the very first switch into select mode can already take the light path. The copy holds references only, so it is cheap.

Announced inserts, removals and moves set that copy to null rather than trying to keep it in step. Suppose the copy is empty, one entry is inserted with a notification and then taken out silently. The list is empty again and equals the copy, yet RecyclerView still counts one row. Dropping the copy on the insert closes that hole, and the price is a single full refresh at the next selection change, which also takes a new copy. Ranged changes need no handling, since they alter neither the count nor the order.

The comparison is by identity, not equality. If VideoTaskItem has an equals that looks at only some fields, a reloaded object could count as equal while carrying a different size text, and the row would keep the old one. With === a replaced object always leads to a full refresh. What remains is an item altered in place without any notification: today selectAll would happen to redraw its text, and with this design it does not. That follows from leaving the rest of the row alone, and finished downloads should rarely change that way.

Take three items A, B and C, loaded with a full refresh and all unchecked. Today selectAll(true) sets isSelect to true on each and announces a full refresh, so all three rows are bound completely. With the new code the copy matches, the size is 3 on both sides, and with no header or footer the call is notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row gets bindSelection only and ends up checked.

Now let a caller remove B from the live list without a notification and then call setSelectMode(false). Today the full refresh makes the screen show A and C. With the new code the copy holds 3 items and data holds 2, so isListUnchanged returns false and notifyDataSetChanged runs just as before. The observer then records A and C, and the next selection change is light again. The opposite order, a silent removal straight after setSelectMode in the same frame, loses the cover that a pending full refresh gives it. A caller doing that probably notifies for itself, but it should be checked in the fragment.

The range runs from 0 to itemCount rather than over data.size, so it stays correct if a header is ever set. The base adapter should skip its own header, footer and empty views when it binds with payloads. An empty list with no such views gives a range of length 0, which changes nothing. No CheckChangedEvent is posted on the light path, because bindSelection detaches the listener first, and the comment on selectAll has to name that function instead of convert.

A test should pin down the choice of notification. With a recording observer on the adapter, a selection change after a full refresh should yield one ranged change with a payload, and the same call after a silent removal, a replaced object or an announced insert should yield a full refresh. A second test should bind a row with the payload and check that the box follows isSelect and select mode, that the title stays untouched and that no event is posted.

@@ -3,7 +3,8 @@
  * selection checkbox. A row's checked state is stored as isSelect on its VideoTaskItem, not in the
  * adapter. When the user checks a box, ItemCheckListener writes the choice back to the item and
  * posts a CheckChangedEvent on the default EventBus. setSelectMode and selectAll change isSelect
- * across data and then rebind every row.
+ * across data and then refresh only the checkboxes, as long as data still holds the items of the last
+ * full refresh. Otherwise every row is rebound in full, with its cover, title and size.
  */
 package app.ui.download
 
@@ -11,6 +12,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
+import androidx.recyclerview.widget.RecyclerView
 import app.event.CheckChangedEvent
 import app.network.ImageLoader
 import com.android.library.R as LibraryR
@@ -43,6 +45,23 @@
 
         holder.setText(R.id.tv_complete_text, item.downloadSizeString)
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Called instead of the full convert when all pending changes of a row carry a payload. The
+     * cover, title and size already on the row are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoTaskItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Sets the checked state and the visibility of the row's checkbox, and nothing else.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: VideoTaskItem) {
         val checkItem = holder.getView<AppCompatCheckBox>(LibraryR.id.checkbox)
         // The previous row's listener is dropped and this item's attached only after isChecked is
         // set, so binding fires neither item's listener.
@@ -70,7 +89,55 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private var selectMode: Boolean = false
+
+    /**
+     * The items as they were at the last full refresh. Null before the first one, and again after
+     * rows have been inserted, removed or moved.
+     */
+    private var refreshedItems: List<VideoTaskItem>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedItems = data.toList()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+        })
+    }
+
+    /**
+     * Callers can change the list behind getItems without notifying the adapter. A ranged change
+     * would then not match the rows RecyclerView knows, so such a list gets a full refresh.
+     */
+    private fun refreshSelection() {
+        if (isListUnchanged()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Compares by identity, so that a replaced item is always bound in full.
+    private fun isListUnchanged(): Boolean {
+        val refreshed = refreshedItems ?: return false
+        return refreshed.size == data.size && refreshed.indices.all { refreshed[it] === data[it] }
+    }
 
     /**
      * Leaving select mode clears isSelect on every item, so select mode starts again with nothing
@@ -85,7 +152,7 @@
                 }
              }
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun isSelectMode(): Boolean {
@@ -93,8 +160,8 @@
     }
 
     /**
-     * The rebind that follows does not post a CheckChangedEvent, because convert detaches the
-     * listener before it sets isChecked.
+     * The rebind that follows does not post a CheckChangedEvent, because bindSelection detaches
+     * the listener before it sets isChecked.
      */
     fun selectAll(selectAll: Boolean) {
         if (selectAll) {
@@ -102,7 +169,7 @@
         } else {
             data?.forEach { it.isSelect = false }
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
